The click handling in DownloadAdapterSetup is hard to read. The row's view holder is called userId, and the clicked view id is called pos, which needs a comment to say it is not a position. The whole pause/start sequence sits deep inside the dispatching code, and task states appear as bare 2 and 3. Please restructure this part so that choosing a button and pausing or starting a task read as separate steps, with names that say what the values are. Nothing should change for users, callers or saved tasks.

The class serves two roles through one invoke method with two Any? parameters, so the names given after the casts should make clear what arrives. In the else branch those names mislead. The first argument is cast to BindingAdapter.BindingViewHolder and stored as userId, although it has nothing to do with a user. The second is cast to Int and stored as pos, and a two-line comment then explains that it is a clicked view id and not a row position. A comment that exists to contradict a variable name is a good sign that the name should change.

The second difficulty is depth. The btnAction case opens a coroutine through com.drake.net.utils.a_2.h, and that block contains its own condition with the full pause sequence inside it. Anyone who only wants to know which button does what has to read past all of that to reach the btnCancel case. The states add to the effort: the code tests item.status against 2 and later assigns 3, and the explanation is left to comments such as the short remark "Doing -> Pause".

I will keep invoke as the dispatcher and move the btnAction work into a private method, toggleTask, that takes the DownloadTask. The locals become holder and viewId, which makes the corrective comment unnecessary. The two states get private constants, STATUS_DOING and STATUS_PAUSED, in a private companion object. I take those names from the existing remark, and I name only the two values this class handles, because I should not guess at the meaning of any others. The file header mentions status 2, so it should use the new name as well.

I considered splitting the class in two, one for setup and one for clicks, since the kind parameter is awkward too. However, DownloadingFragment constructs DownloadAdapterSetup(this, 0), and the header describes a kind-1 instance as the click handler. Keeping the constructor and the function type as they are leaves both roles intact. The delete confirmation can also stay in the dispatcher, because it is a single popup built in a straight line and hides no further decisions.

The coroutine call has to move together with its body. If I extracted only the pause steps into an ordinary method, that would break if any of the calls in there suspend, and some of them probably do. With the h(fragment) call inside toggleTask, every statement keeps the same surrounding scope and the same fragment. The status check also stays inside that block, so it is still evaluated when the block runs and not at the moment of the click.

Take a task whose status is 2 and a click on btnAction. Today the handler cancels the request for item.url, removes the item from DownloadManager.pendingTasks, sets the status to 3 and saves the task. With the new structure, invoke calls toggleTask, STATUS_DOING matches 2, and the same four steps run in the same order, storing 3 through STATUS_PAUSED. For a task that already has status 3, the comparison fails both before and after, and StartItemCoroutine(item).run() is called. A view id that matches neither button still does nothing.

The order of the pause steps is the detail most easily lost in a move like this. The existing comment says that the task must leave the pending list before status 3 is saved, so that it is not picked up again while paused, and that comment belongs with the code in toggleTask. A test should pin down that order, the stored value 3, and the start path for a status other than 2. It should also check that btnCancel opens the confirmation without touching the task's status. Since status is saved with the task, the constants must keep exactly the values 2 and 3.

@@ -2,7 +2,7 @@
  * Sets up the downloading list's BindingAdapter and handles its button clicks, with kind choosing
  * the role. Kind 0 registers DownloadTask rows with the item_downloading layout. It also installs
  * a kind-1 instance as the click handler for btnAction and btnCancel. That instance receives the
- * row's view holder and the clicked view id. btnAction pauses a task with status 2 and starts any
+ * row's view holder and the clicked view id. btnAction pauses a STATUS_DOING task and starts any
  * other, and btnCancel asks for confirmation before deleting.
  */
 package app.download
@@ -16,6 +16,11 @@
 import app.policy.TimeoutPolicy
 
 class DownloadAdapterSetup(private val fragment: DownloadingFragment, private val kind: Int) : (Any?, Any?) -> Unit {
+    private companion object {
+        const val STATUS_DOING = 2
+        const val STATUS_PAUSED = 3
+    }
+
     override operator fun invoke(adapter: Any?, index: Any?) {
         when (kind) {
             0 -> {
@@ -25,26 +30,13 @@
                 linear.z = TimeoutPolicy(17)
             }
             else -> {
-                val userId = adapter as BindingAdapter.BindingViewHolder
-                // This value is the clicked view id, not a row position, which is why it is
-                // compared with button ids.
-                val pos = index as Int
-                val item = userId.d<DownloadTask>()
+                val holder = adapter as BindingAdapter.BindingViewHolder
+                val viewId = index as Int
+                val item = holder.d<DownloadTask>()
 
-                if (pos == R.id.btnAction) {
-                    com.drake.net.utils.a_2.h(fragment) {
-                        if (item.status == 2) { // Doing -> Pause
-                            ApiConfig.cancelRequest(item.url)
-                            // The task leaves the pending list before status 3 is saved, so it is
-                            // not picked up again while paused.
-                            DownloadManager.pendingTasks.remove(item)
-                            item.status = 3
-                            DownloadManager.saveTask(item)
-                        } else { // Start
-                            StartItemCoroutine(item).run()
-                        }
-                    }
-                } else if (pos == R.id.btnCancel) {
+                if (viewId == R.id.btnAction) {
+                    toggleTask(item)
+                } else if (viewId == R.id.btnCancel) {
                     val builder = DialogFactory.createConfirmPopup(
                         fragment.parentActivity,
                         fragment.getString(R.string.t_delete),
@@ -58,4 +50,19 @@
             }
         }
     }
+
+    private fun toggleTask(item: DownloadTask) {
+        com.drake.net.utils.a_2.h(fragment) {
+            if (item.status == STATUS_DOING) { // Doing -> Pause
+                ApiConfig.cancelRequest(item.url)
+                // The task leaves the pending list before STATUS_PAUSED is saved, so it is
+                // not picked up again while paused.
+                DownloadManager.pendingTasks.remove(item)
+                item.status = STATUS_PAUSED
+                DownloadManager.saveTask(item)
+            } else { // Start
+                StartItemCoroutine(item).run()
+            }
+        }
+    }
 }
